PasswordConfigUpdater accepts any dispatcherType, and every value other than 0 and 1 quietly replaces the second component of the memorable config. A mistyped or outdated number therefore changes the wrong setting and still reports a normal-looking SsoConfig, so the mistake is hard to trace. Only 0, 1 and 2 should be accepted, with 2 setting the second component as it does today. Any other value should fail at construction with an IllegalArgumentException that states the offending number. Results for 0, 1 and 2 must stay the same.

The dispatcherType passed to the constructor decides which component of memorableConfig is replaced when the updater is invoked. The when in invoke has a branch for 0, a branch for 1, and an else branch that puts the argument, cast to Boolean, in the second position. Nothing checks the number itself, so else serves two purposes: it is the real handler for the second component, and it also catches every number that has no meaning. The file header even describes this, saying that any other value sets the second component.

That is a problem because the wrong outcome looks exactly like a correct one. Take an updater built with dispatcherType 3 and invoked with true. Today the else branch runs, the copy gets true as its second component, and onConfigUpdated receives an SsoConfig that nothing marks as wrong. If the argument is an Int instead, the Boolean cast throws a ClassCastException, which points at the argument rather than at the bad dispatcherType. With the new check, constructing the updater with 3 throws an IllegalArgumentException with the message "Unsupported dispatcherType: 3", and no config is ever reported.

The supported number for the second component has to be 2. MemorablePasswordOptions builds one updater with 1 and another with 2, so 2 is already in real use and must keep its meaning. For dispatcherType 2 and the argument false, the present code reaches else and copies the config with false as the second component. The new code reaches a branch of its own for 2 and makes the same copy, so that caller gets the same result. I expect 0 to be passed somewhere as well, and its branch keeps its behaviour.

I could simply turn else into a throw inside invoke and leave construction alone. That would stop the wrong update, but the failure would only appear when someone operates the control, far from the line that chose the number. dispatcherType is a val that never changes after construction, so an init block can judge it once, and the stack trace then leads to the code that passed it. The trade-off is that a bad number now fails even if the updater is never invoked, which I consider right for a programming mistake.

The accepted numbers now matter in two places, the check and the when branches, and these must not drift apart. I therefore give the three values private constants named after the component each one sets, and use them both in the branches and in the set that the init block consults. The constructor keeps its Int parameter, because switching to an enum would break callers that pass plain numbers. The when is used as an expression over an Int, so it still needs an else. I make that branch call error, so if someone adds a value to the set but forgets its branch, the result is an exception rather than a silent change to the second component.

Two comments become false and need to follow. The header must say that 2 sets the second component and that other values are rejected, and the KDoc on invoke must speak of 2 instead of the default case. Any caller that relies on a number outside 0 to 2 would now fail, so the remaining constructor calls should be checked for that before release.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the callback should never run. For 0, 1 and 2, a recording callback should receive exactly one config per invocation, with only the intended component different from the base. The case for 2 deserves the most care, since it is the one that moves from the catch-all to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a new memorable password config with one field replaced by the incoming value and reports
  * it, wrapped in SsoConfig, to the callback. The dispatcherType chosen at construction decides
- * which field: 0 sets the third component, 1 the sixth, and any other value the second. The held
+ * which field: 0 sets the third component, 1 the sixth, and 2 the second. Any other value is
+ * rejected at construction, so a wrong number cannot change an unrelated field. The held
  * memorableConfig is only copied, never changed, so every call starts from the same base.
  */
 package app.passwordgen
@@ -14,13 +15,19 @@
     private val onConfigUpdated: PasswordConfigUpdatedEvent,
     private val dispatcherType: Int
 ) : (Any?) -> Unit {
+    init {
+        require(dispatcherType in SUPPORTED_DISPATCHER_TYPES) {
+            "Unsupported dispatcherType: $dispatcherType"
+        }
+    }
+
     /**
-     * The argument must match the field's type, Boolean for 0 and the default case and Int for 1,
+     * The argument must match the field's type, Boolean for 0 and 2 and Int for 1,
      * or the cast throws ClassCastException.
      */
     override operator fun invoke(arg: Any?) {
         when (dispatcherType) {
-            0 -> memorableConfig.copy(
+            SET_THIRD_COMPONENT -> memorableConfig.copy(
                 memorableConfig.component1(),
                 memorableConfig.component2(),
                 arg as Boolean,
@@ -31,7 +38,7 @@
                 memorableConfig.component8(),
                 memorableConfig.component9()
             )
-            1 -> memorableConfig.copy(
+            SET_SIXTH_COMPONENT -> memorableConfig.copy(
                 memorableConfig.component1(),
                 memorableConfig.component2(),
                 memorableConfig.component3(),
@@ -42,7 +49,7 @@
                 memorableConfig.component8(),
                 memorableConfig.component9()
             )
-            else -> memorableConfig.copy(
+            SET_SECOND_COMPONENT -> memorableConfig.copy(
                 memorableConfig.component1(),
                 arg as Boolean,
                 memorableConfig.component3(),
@@ -53,7 +60,21 @@
                 memorableConfig.component8(),
                 memorableConfig.component9()
             )
+            // Only reached if a supported type is added without a branch of its own.
+            else -> error("No branch for dispatcherType: $dispatcherType")
         }.let { config -> onConfigUpdated.invoke(SsoConfig(config)) }
+    }
+
+    private companion object {
+        const val SET_THIRD_COMPONENT = 0
+        const val SET_SIXTH_COMPONENT = 1
+        const val SET_SECOND_COMPONENT = 2
+
+        val SUPPORTED_DISPATCHER_TYPES = setOf(
+            SET_THIRD_COMPONENT,
+            SET_SIXTH_COMPONENT,
+            SET_SECOND_COMPONENT
+        )
     }
 }
 
